The shutdown check in the web-application test waits for the servlet's engine processes to end by sleeping in fixed 50 ms steps and listing every child process of the JVM after each nap, for up to a hundred rounds. The test always pays for the rest of the current nap after the last engine exits, and the process table is walked over and over. The wait should end as soon as the last engine exits and still give up after about five seconds. The final assertion that no engines remain must stay as strict as it is.

The shutdown part of statusPageTransactionsAndShutdownWithTheContainer stops the Jetty server in its finally block and then waits in a single-line loop. The loop runs up to 100 times, sleeping 50 ms each time, and calls engines() before each sleep until that returns zero. engines() asks ProcessHandle.current() for its children, filters them with ProcessHandle::isAlive and counts them. After the loop, assertEquals(0, engines()) does the actual check.

This is the one loop in the file that runs many times, and it wastes time in two ways. First, it polls. An engine that exits just after a check is only noticed after the next 50 ms sleep, so the test almost always waits longer than the engines take to die. For example, if the only engine exits 120 ms after server.stop() returns, the loop checks at roughly 0, 50, 100 and 150 ms and stops at about 150 ms, so 30 ms is lost. If shutdown takes a few seconds, every round still lists all of the JVM's child processes, and the hundred sleeps drift past five seconds by the cost of each listing. Second, each listing builds a fresh stream over the operating system's process table only to count it.

The JDK already offers a way to block until a process ends: ProcessHandle.onExit() returns a CompletableFuture that completes when that process terminates. If I take the live children once, combine their exit futures with CompletableFuture.allOf, and call get with a timeout, the thread wakes when the last of them exits and not at the next 50 ms tick. For the 120 ms case that means returning at about 120 ms. If no child is alive after stop, the list is empty and the wait returns at once, as the old loop does when engines() is already zero on its first check.

One subtlety is that a container shutdown might start a helper process while it tears down, or an engine might spawn a replacement, although neither is likely. A wait built only on the set taken right after stop would miss a child that appears later, while the old loop would see it on its next round. So I keep a loop, but each round blocks on exits instead of sleeping. The loop lists the live children, returns if there are none, and otherwise waits on all of their exits with whatever time is left before the deadline. Then it lists them again. Children that appear during the wait are picked up on the next round, just as the polling loop would have picked them up, and each round costs one listing instead of one listing per 50 ms.

For the deadline I use System.nanoTime() plus the timeout turned into nanoseconds with TimeUnit. That gives the same five-second budget as 100 times 50 ms, but measured as a real deadline and not as a count of sleeps, so slow listings no longer stretch it. If the remaining time drops to zero or below, or get throws TimeoutException, the helper simply returns. The verdict stays with the existing assertEquals(0, engines()) after it, so a stuck engine still fails the test with the same expected-0 message and nothing is loosened. Other exceptions from get should not happen, since exit futures complete normally, but the helper declares throws Exception like the rest of the file, so any surprise surfaces as a test error and is not swallowed.

To share the listing between counting and waiting, I move the stream into a new static children() method that collects the live handles into a List. engines() then becomes children().size(). engines() keeps its name and its long return type, because the first test also calls it in assertTrue(engines() >= 1) after data is stored and retrieved, and that check must read exactly as before. The comment saying these children are taken as the servlet's engines moves to children(), where the filtering now happens.

The waiting helper is called awaitNoEngines and takes the timeout in milliseconds. In the test, the comment about polling 100 times at 50 ms would become false. I replace it with one that says the wait lasts up to about five seconds and returns as soon as the last engine exits. The call passes 5000, matching the old budget.

I considered taking the handles before server.stop() inside the finally block, then waiting on exactly those. That makes definite assignment across try and finally awkward. It would also miss processes started during shutdown, and the old loop did not miss those. Re-listing inside the helper avoids both problems. I also considered shortening the sleep, for example to 10 ms. That only trades the lag for five times as many process-table walks, and it still leaves the test bound to a tick and not to the event it is waiting for.

The new code needs imports for List, CompletableFuture, TimeUnit, TimeoutException and Collectors. All of them are standard library, placed after the java.net imports in the file's existing order. The array of futures is built with toArray(CompletableFuture[]::new) and held as CompletableFuture<?>[], which is what allOf accepts.

Edge cases: an engine that has become a zombie is treated by isAlive the same way as before, because the filter is unchanged. An exit future for a process that has already ended completes at once, so a race between listing and waiting costs nothing. If the timeout expires with an engine still running, the helper returns and the strict assertion fails as it does today. The missing-VNI_DIR test does not touch any of this and stays as it is.

A test of this behaviour should pin down that the shutdown check still ends with exactly zero live children, and that it still fails when an engine outlives the five-second budget. Both are guaranteed by keeping assertEquals(0, engines()) after the wait. The only thing that changes is how quickly the wait gives way to that check when the engines exit on time.

@@ -19,6 +19,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
 
@@ -47,9 +52,37 @@
     return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
   }
 
+  static List<ProcessHandle> children() {
+    // The live child processes of this JVM, taken here as the engines the servlet started.
+    return ProcessHandle.current()
+        .children()
+        .filter(ProcessHandle::isAlive)
+        .collect(Collectors.toList());
+  }
+
   static long engines() {
-    // Counts the live child processes of this JVM, taken here as the engines the servlet started.
-    return ProcessHandle.current().children().filter(ProcessHandle::isAlive).count();
+    return children().size();
+  }
+
+  /**
+   * Waits until this JVM has no live child processes or the timeout passes, whichever comes first.
+   * Blocks on the exit of the children themselves instead of sleeping between checks, so it returns
+   * as soon as the last one ends. Children that appear while waiting are waited for as well.
+   */
+  static void awaitNoEngines(long timeoutMillis) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    for (List<ProcessHandle> live = children(); !live.isEmpty(); live = children()) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) return;
+      CompletableFuture<?>[] exits =
+          live.stream().map(ProcessHandle::onExit).toArray(CompletableFuture[]::new);
+      try {
+        CompletableFuture.allOf(exits).get(remaining, TimeUnit.NANOSECONDS);
+      } catch (TimeoutException e) {
+        // Leaves the verdict to the caller's assertion.
+        return;
+      }
+    }
   }
 
   @Test
@@ -77,9 +110,9 @@
     } finally {
       server.stop();
     }
-    // Polls up to 100 times at 50 ms, about five seconds, for the engines to end after the
-    // container stops.
-    for (int i = 0; i < 100 && engines() > 0; i++) Thread.sleep(50);
+    // Waits up to about five seconds for the engines to end after the container stops, returning
+    // as soon as the last one exits.
+    awaitNoEngines(5000);
     assertEquals(0, engines());
   }
 
